The now-playing screen spells out how to show a track, and how to show that nothing is loaded, separately in each place that needs it. The title, artist, album and time label handling is repeated for a current song, for a changed source and for the no-media case. A change to how a track is presented has to be made several times, and a missed copy would leave the screen inconsistent. We want each presentation defined once, with no visible difference: same texts, same time label behaviour, same cover handling, and public methods that work as they do today.

The view fills the same widgets from several places. When a current song exists, the constructor writes its title, artist and album into songTV, artistTV and albumTV, makes timeTV visible and passes the song's art to setAlbumArt. setPlaybackListeners does exactly the same five things for a non-null song. onChangePlayableSource does the first four again, only with plain strings instead of a song. The no-media state is also written twice, once in the constructor's else branch and once in setNoMedia.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone decides that an empty artist should show a placeholder, or that the time label needs different treatment for a new track, they have to find three blocks that look slightly different because their indentation and variable names differ. Missing one would make the screen depend on whether the track was already there at construction, was picked up when the listeners were registered, or arrived through a source change.

The natural seam is the set of labels, not the whole screen. The two song-based places need labels plus artwork, whereas onChangePlayableSource holds four strings and updates the play toggle straight after the labels. So I want one small private method that takes title, artist and album and also makes the time label visible, and a second one on top of it that takes a SongItem and adds the artwork. The source-change method uses only the first, which keeps its toggle update directly behind the labels as it is now.

The tempting shortcut for the empty state is to have the constructor call setNoMedia. That would change behaviour: setNoMedia also calls coverIV.setImageResource(0), while the constructor's else branch does not touch the cover at all. Whatever the layout puts there initially would be wiped. Having the constructor call a public, overridable method is not attractive either. Instead I put the four label assignments into a private method, call it from both places, and leave the cover line where it is in setNoMedia.

Another option is to have the song-based places call onChangePlayableSource with the song's fields. I reject that as well, because it also sets playPauseBtn from the playback state. Neither of the two song blocks does that, so the reuse would bring in a side effect that has nothing to do with removing repetition.

Take a song titled "Dawn" by "Trio" on the album "First". Today the constructor sets the three labels to those strings, shows timeTV and loads the art; through the shared song method the same three strings land in the same views in the same order, followed by the visibility and then the art. With no current song, the constructor today shows the label_no_media string and sets the artist, album and time to "", leaving coverIV alone, and the new path gives the same result. Calling setNoMedia gives those same four texts and then the emptied cover, before and after.

One detail deserves care: the empty state clears the time text but never changes the visibility of timeTV. If the label was invisible beforehand, it stays invisible. It would be easy to "tidy" this by making the two label methods symmetrical, but that would be a change in behaviour, so the no-media method must not touch visibility. Null handling also stays where it is: both song callers check for a current song before they get to the shared method, so it needs no guard of its own. A null artist or album string goes to setText just as it does now.

If tests are written for this view, they should pin the differences between the paths rather than just the texts: constructing without a song leaves the cover untouched, setNoMedia empties it, and a source change shows the strings it was given and makes the time label visible. The signatures of setNoMedia, setPlaybackListeners and onChangePlayableSource stay the same and the new methods are private, so callers have nothing to adapt.

@@ -87,16 +87,9 @@
 			PlaybackService.singletone.getPlayback() != null &&
 			PlaybackService.singletone.getPlayback().getCurrentSong() != null) {
 			SongItem song = PlaybackService.singletone.getPlayback().getCurrentSong();
-			songTV.setText(song.getTitle());
-    		artistTV.setText(song.getArtist());
-    		albumTV.setText(song.getAlbum());
-    		timeTV.setVisibility(View.VISIBLE);
-    		setAlbumArt(song.getAlbumArt());
+			showSong(song);
 		} else {
-			songTV.setText(songTV.getContext().getString(R.string.label_no_media));
-    		artistTV.setText("");
-    		albumTV.setText("");
-    		timeTV.setText("");
+			showNoMediaLabels();
 		}
 
 //		progressBar
@@ -295,11 +288,7 @@
 		    PlaybackService.singletone.getPlayback() != null) {
 		    SongItem song = PlaybackService.singletone.getPlayback().getCurrentSong();
 		    if (song != null) {
-    			songTV.setText(song.getTitle());
-    			artistTV.setText(song.getArtist());
-    			albumTV.setText(song.getAlbum());
-    			timeTV.setVisibility(View.VISIBLE);
-    			setAlbumArt(song.getAlbumArt());
+    			showSong(song);
 		    }
 		} else {
 			setNoMedia();
@@ -405,11 +394,31 @@
 		return null;
 	}
     
-    public void setNoMedia() {
-    	songTV.setText(songTV.getContext().getString(R.string.label_no_media));
+	private void showSong(SongItem song) {
+		showTrackLabels(song.getTitle(), song.getArtist(), song.getAlbum());
+		setAlbumArt(song.getAlbumArt());
+	}
+
+	private void showTrackLabels(String title, String artist, String album) {
+		songTV.setText(title);
+		artistTV.setText(artist);
+		albumTV.setText(album);
+		timeTV.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the no-media text and empties the other labels. The cover and the visibility of the
+	 * time label are not touched, so each caller decides what happens to the cover.
+	 */
+	private void showNoMediaLabels() {
+		songTV.setText(songTV.getContext().getString(R.string.label_no_media));
 		artistTV.setText("");
 		albumTV.setText("");
 		timeTV.setText("");
+	}
+
+    public void setNoMedia() {
+		showNoMediaLabels();
 		// Resource id 0 leaves the cover empty instead of showing the default art used by
 		// setAlbumArt.
 		coverIV.setImageResource(0);
@@ -422,10 +431,7 @@
 	}
 	
 	public void onChangePlayableSource(String song, String artist, String album, String albumArt) {
-		songTV.setText(song);
-		artistTV.setText(artist);
-		albumTV.setText(album);
-		timeTV.setVisibility(View.VISIBLE);
+		showTrackLabels(song, artist, album);
 		// The play toggle is taken from the playback state, not assumed to be on after a source
 		// change.
 		playPauseBtn.setChecked(PlaybackService.singletone.getPlayback().isPlaying());
